The debugger tests only ever change breakpoints before a run starts. Nothing checks what happens when a user changes them while the engine is held at a breakpoint. That is the usual way a debugger gets used: stop, add a breakpoint further on, drop one that is no longer wanted, or clear them all, then resume. If the server only consulted breakpoints at run start, or kept stale ones, the tests would not notice.

I want cases covering setting, unsetting and clearing breakpoints during a stop. They should also show that breakpoints work normally again on the next run after a clear. They must hold for both networks.

Today every test arranges its breakpoints through the client before calling start. The one test that changes them between two runs, testBreakPointHitAndResume, does so only after finish, when no engine thread is waiting. So the tests never confirm that a setBreakPoint, unsetBreakPoint or clearAllBreakPoints sent while the run waits at a breakpoint reaches the same run. A server could read its breakpoint set once per invocation, or hand each network a copy at run start, and every current case would still pass.

The harness already has what these cases need. start runs the ruleset in its own thread. awaitHit waits for the hit event of one breakpoint, removes that event from the messages list, and then waits until the engine thread is in state WAITING. resume, resumeWithoutStop and finish end the stop and the run. The Item facts record which actions have fired in their trail. The new cases can be built from these pieces, so the change stays inside the test class.

I plan three cases. The first stops at "Big" action 1, sets a breakpoint on "Any" action 0, and resumes. The run must then stop at "Any" twice, once for each item, because the breakpoint belongs to an action and "Any" fires on both items. The second sets breakpoints on "Big" action 0 and on "Any" action 0. While stopped at the first, it unsets the "Any" breakpoint and resumes, and the run must end without another stop. The third sets two breakpoints, clears them all while stopped, and resumes, so the run must end. It then sets one breakpoint again and starts a second run, which must stop there. That last step shows the clear removed the breakpoints and did not switch debugging off.

Take the first case with items 500 and 5. "Big" is high priority and fires only on the item over 100. At the hit of "Big" action 1, the big item's trail is "B" and the small one's is "". After the resume, the run stops before the first "Any" action. Neither item carries an "A" yet, so the trails are still "B" and "". After the next resume it stops before the second "Any" action. Exactly one item has been marked by then, but which one depends on the firing order among the two "Any" activations, which the file does not fix. The check therefore counts items whose trail is "BA" or "A" and expects one. After the last resume and finish the trails are "BA" and "A", as in the existing first test.

To express that count, I add a small static helper that counts the facts in a list whose trail equals a given string. It sits next to items, which builds those lists. The alternative is an if/else on which item was marked, but that reads worse and says the same thing.

The unset and clear cases need a way to say that no further stop happened. The existing test does this with count over the breakpoint-hit event prefix and expects 0. That works because awaitHit removes each event it waits for, so any leftover hit event means an unexpected stop. I wrap that expression in a private helper, documented as counting the hit events that awaitHit has not yet taken. The existing test keeps its own inline assertion unchanged, since I do not want to touch checks that already pass.

There is a subtlety about the order of client calls during a stop. unsetBreakPoint and clearAllBreakPoints are round trips, and they return true only once the server has answered. I call them before resume, so the change is in place before the engine thread is released. If the run still stopped at "Any" in the unset case, the thread would wait forever with nobody resuming it. finish would then fail with "ruleset run did not end" after its timeout, and tearDown would interrupt the thread, so the failure is clean rather than a hang. The watchdog that stops the server after three timeouts also covers this.

For the unset case with items 500 and 5 stopped at "Big" action 0, neither trail holds anything yet. The check that the big trail is "" confirms the stop comes before the action, as in testStep. Once "Any" is unset and the run is resumed, the run ends with "BA" and "A" and no hit event remains. For the clear case, the second run uses items 7 and 8 and stops at "Any". resumeWithoutStop lets it go past the second "Any" activation, as the first test already shows. The item 7 ends with "A", and no hit event is left over.

Reusing awaitHit for two hits of the same breakpoint in one run is safe. The first call removes its event before the second call starts waiting. The second event is only sent after the resume, so the second awaitHit cannot match a stale message. Its check for the WAITING state then refers to the new stop. The run field is replaced by each start, and runs keeps every thread, so tearDown still releases any thread left at a breakpoint when a case fails.

Since BvReteDebugTest extends this class and only overrides newNetwork and the profiler case, the three new cases also run against the new network. That is wanted, because the two networks may keep breakpoint state differently. I also extend the class comment with a sentence saying breakpoints may change while a run is stopped, so the description still matches what the class exercises.

No production code, protocol or existing assertion changes. The tests call only client methods, helpers and Item members that the class already uses. No imports are needed: List and ArrayList are already imported, and the debug types sit in the same package.

@@ -35,7 +35,8 @@
  * The debugger over loopback: an engine made debuggable with runInDebugMode, its debug server,
  * and ReteDebugClientImpl, while ruleset "Orders" of project "Shop" runs in a thread of its own.
  * "Big" (high priority) marks an item over 100 with "B" (action 0) and sets "level" to 2
- * (action 1); "Any" marks every item with "A".
+ * (action 1); "Any" marks every item with "A". Breakpoints may also be set, unset or cleared
+ * while the run stops at one.
  */
 public class ReteDebugTest extends TestCase {
 
@@ -216,6 +217,26 @@
 		return n;
 	}
 
+	/**
+	 * Counts the breakpoint hit events not yet taken by awaitHit.
+	 */
+	private int hits() {
+		return count(ReteDebugConstants.EVENT_PREFIX + ReteDebugConstants.DEBUG_EVENT_BREAKPOINT_HIT);
+	}
+
+	/**
+	 * Counts the facts whose trail is the given one.
+	 */
+	static int marked(List facts, String trail) {
+		int n = 0;
+		for (int i = 0; i < facts.size(); i++) {
+			if (trail.equals(((Item) facts.get(i)).getTrail())) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	static List items(Item a, Item b) {
 		List list = new ArrayList();
 		list.add(a);
@@ -256,6 +277,33 @@
 		assertEquals("A", first.getTrail());
 		assertEquals("A", second.getTrail());
 		assertEquals(0, count(ReteDebugConstants.EVENT_PREFIX + ReteDebugConstants.DEBUG_EVENT_BREAKPOINT_HIT));
+	}
+
+	/**
+	 * A breakpoint set while the run stops at another stops the same run, at each firing of its
+	 * action.
+	 */
+	public void testBreakPointSetWhileStopped() throws Exception {
+		BreakPoint assign = breakPoint("Big", 1);
+		BreakPoint any = breakPoint("Any", 0);
+		assertTrue(client.setBreakPoint(assign));
+		Item big = new Item(500);
+		Item small = new Item(5);
+		List facts = items(big, small);
+		start(facts);
+		awaitHit(assign);
+		assertTrue(client.setBreakPoint(any));
+		assertTrue(client.resume());
+		awaitHit(any);
+		assertEquals("B", big.getTrail());
+		assertEquals("", small.getTrail());
+		assertTrue(client.resume());
+		awaitHit(any);
+		assertEquals(1, marked(facts, "BA") + marked(facts, "A"));
+		assertTrue(client.resume());
+		finish();
+		assertEquals("BA", big.getTrail());
+		assertEquals("A", small.getTrail());
 	}
 
 	/**
@@ -301,6 +349,27 @@
 		assertTrue(client.resume());
 		finish();
 		assertEquals("BA", big.getTrail());
+	}
+
+	/**
+	 * A breakpoint unset while the run stops at another no longer stops that run.
+	 */
+	public void testBreakPointUnsetWhileStopped() throws Exception {
+		BreakPoint mark = breakPoint("Big", 0);
+		BreakPoint any = breakPoint("Any", 0);
+		assertTrue(client.setBreakPoint(mark));
+		assertTrue(client.setBreakPoint(any));
+		Item big = new Item(500);
+		Item small = new Item(5);
+		start(items(big, small));
+		awaitHit(mark);
+		assertEquals("", big.getTrail());
+		assertTrue(client.unsetBreakPoint(any));
+		assertTrue(client.resume());
+		finish();
+		assertEquals("BA", big.getTrail());
+		assertEquals("A", small.getTrail());
+		assertEquals(0, hits());
 	}
 
 	/**
@@ -400,6 +469,36 @@
 	}
 
 	/**
+	 * Breakpoints cleared while the run stops no longer stop it; breakpoints set afterwards stop
+	 * the next run again.
+	 */
+	public void testClearAllBreakPointsWhileStopped() throws Exception {
+		BreakPoint assign = breakPoint("Big", 1);
+		BreakPoint any = breakPoint("Any", 0);
+		assertTrue(client.setBreakPoint(assign));
+		assertTrue(client.setBreakPoint(any));
+		Item big = new Item(500);
+		Item small = new Item(5);
+		start(items(big, small));
+		awaitHit(assign);
+		assertTrue(client.clearAllBreakPoints());
+		assertTrue(client.resume());
+		finish();
+		assertEquals("BA", big.getTrail());
+		assertEquals("A", small.getTrail());
+		assertEquals(0, hits());
+
+		assertTrue(client.setBreakPoint(any));
+		Item next = new Item(7);
+		start(items(next, new Item(8)));
+		awaitHit(any);
+		assertTrue(client.resumeWithoutStop());
+		finish();
+		assertEquals("A", next.getTrail());
+		assertEquals(0, hits());
+	}
+
+	/**
 	 * After a run the profiler counts the firings of each rule, through the engine, through the
 	 * debug client and in the statistics event that ends the run.
 	 */
